The splash does not keep track of where it is. If the dialog is recreated, for example after a configuration change, the whole intro plays again from the start, even though it had already finished. The two buttons also do not know about each other. A user can tap "go to main" while the tutorial button's scale-up is still running, and then both paths run. Repeated taps can also restart a path that is already under way.

The intro should play once per splash. A recreated splash should show its finished layout directly. Only one navigation should run at a time, and the buttons should respond again once that navigation has given control back to the splash.

The splash's intro starts from observeViewModel. Asset preparation runs on the io scheduler, and handleReady then always calls startAnimations. The animation chain moves the bottom image down, raises the center image, and then fades in infoLayout. Nothing records that this sequence has finished. When the fragment is recreated, the new instance runs prepareAssets again and replays everything from the layout's initial state. A user who had already reached the buttons watches the intro a second time and has to wait roughly another 1200 ms before the buttons come back.

The navigation side has a similar gap. onClickToTutorial only starts scaleUpAnimation, and the real work happens in onAnimationEnd. navigateToMain acts at once. It writes the preference, calls skipTutorial, and then either finishes the host or dismisses the dialog. Nothing stops the user from tapping the tutorial layout and then the main layout during the scale-up. In that case the skip is recorded and the splash closes, and then onAnimationEnd still fires and launches the tutorial activity from a host that may be finishing. Tapping the tutorial layout again during its own scale-up probably restarts the animation. The binding's debouncing listener likely only filters very quick repeats, not taps spread over the animation's length.

I want one purpose here: the splash tracks its own progress. That progress has two independent parts. The first is how far the intro has got: still preparing, animating, or shown. The second is whether a navigation is under way. I keep these as two fields, a small private enum for the intro phase and a boolean for the navigation in flight. I do not fold them into one enum. In a single enum, starting a navigation would overwrite the intro phase. If navigateToMain is called while the intro is still animating, which a test can do directly, the offline path would then have to restore whatever phase came before. Keeping them apart avoids that bookkeeping.

For the intro, startAnimations sets the phase to animating once the views are known to be bound. The completion handler sets it to shown. The chain currently completes into an empty static onComplete, and I replace that with an instance method. An error in the chain used to go to the shared static onError and be dropped. That could leave the images half moved and infoLayout invisible, which is a splash with no buttons. Instead, a failed chain now snaps the views to their end state and marks the intro shown. onError stays as it is for the asset-preparation path, and I correct its comment because it no longer receives animation errors.

Snapping to the end state is needed in two places: after a failed chain and on restore. So it becomes one method. The end values follow from the existing animations. animateBottomOut computes screenSize.y minus the current translation, which is the full screen height when starting from 0. The bottom image therefore ends at translationY equal to screenSize.y with alpha 0. The center image ends at minus 12% of the screen height. infoLayout ends visible at alpha 1. For a 1920-px-tall screen that gives a bottom translation of 1920 with alpha 0, a center translation of -230.4, and info fully opaque. I pull the 0.12 factor into a constant so animateCenterUp and the snap cannot drift apart. The snap also cancels any running ViewPropertyAnimators first, so an animator stopped partway cannot overwrite the values afterwards. Cancelled animators do not run their withEndAction, so no emitter is completed twice from there, and the chain is already finished or disposed anyway.

Restoring uses the saved instance state. onSaveInstanceState stores whether the intro phase is shown. onViewCreated reads that flag after the scale-up listener is set up. When the flag is true, it sets the phase to shown and applies the end state immediately. The views are bound in onCreateView, so they exist at that point. prepareAssets still runs from onActivityCreated as before. handleReady now only starts the intro when the phase is still preparing, so on a restored splash it leaves the views alone. I keep the preparation call rather than skipping it on restore. It was the gate for the first run, and dropping it would change what the view model sees. The buttons become reachable before that second preparation returns, which is probably fine because the assets were already prepared once before the intro could finish.

I considered persisting the navigation flag too, and decided against it. A recreated splash has no running scale-up and no pending launch, so it must start with navigation free. Saving only the intro flag gives exactly that. If the view is torn down mid-intro, the phase stays animating, the saved flag is false, and the next instance plays the intro normally. That is correct, because the user never saw the buttons.

For navigation, a small helper claims the slot. It returns false when a navigation is already in flight, and otherwise sets the flag. onClickToTutorial and navigateToMain both call it first and return quietly when it fails. I deliberately do not gate on the intro phase. Before the fade, infoLayout is probably not visible, so taps cannot reach the buttons in normal use. A direct call to navigateToMain, as a test might make right after finding the splash by its tag, must keep working whatever the intro is doing.

Releasing the slot is where the edge cases are. In both offline branches, the one in onAnimationEnd and the one in navigateToMain, the splash shows its toast and stays. So the flag is cleared there, right next to markMainViewModelReady, and the user can try again.

The online tutorial path leaves the splash open under the launched activity. If I cleared the flag right after launchItem, a tap before the new activity covers the screen could launch a second tutorial. I therefore clear it in onResume instead. onResume runs when the host comes back to the foreground, typically when the user returns from the tutorial. It does not fire during the scale-up itself.

On the online main path, the host finishes or the dialog is dismissed, so the flag is never cleared and no further taps can arrive. The first onResume, on initial display, just sets a false flag to false.

Here is what changes for a concrete sequence. Today, tapping the tutorial layout and then the main layout 100 ms later sets showTutorial to 1, runs skipTutorial, and closes the splash. When the scale-up ends, it also builds the stage-one item and launches the tutorial. With the change, the second tap returns immediately and only the tutorial launches.

Offline, today, tapping main shows the toast and marks the view model ready. With the change it does the same and also frees the slot, so a later tap after connectivity returns navigates normally. A second tutorial tap during the scale-up used to restart the animation. Now it is ignored and the first scale-up completes.

Callers see one visible difference: a second navigation tap is ignored while one is under way. Everything else stays the same. TAG, newInstance, the onClickToTutorial name the binding class calls, the public navigateToMain, the error texts, and the ready and billing checks are unchanged. The file header comment and the handleReady, onError and animateCenterUp comments need adjusting because they describe the old behaviour.

A test should pin down four things. First, calling navigateToMain twice in a row writes the preference and skips the tutorial only once. Second, while offline, navigateToMain can be called again after the toast. Third, a splash restored from a bundle whose intro flag is set shows infoLayout visible at alpha 1, with the bottom image at alpha 0, without waiting for the animation. Fourth, a tutorial tap followed by a main tap leaves the splash open until the scale-up ends.

@@ -5,7 +5,10 @@
  * image rises, and only after both finish does the info layout fade in. The tutorial button plays
  * a scale-up whose end launches the tutorial drawing activity; the main button records the skip
  * and closes the splash. Offline, both paths only show a toast and mark the shared MainViewModel
- * ready. All subscriptions live in one CompositeDisposable that is cleared with the view.
+ * ready. The intro plays once per splash: a splash recreated after its intro finished shows the end
+ * state directly. Only one navigation runs at a time; taps while one is under way are ignored, and
+ * the offline toast or coming back to the splash frees it again. All subscriptions live in one
+ * CompositeDisposable that is cleared with the view.
  */
 package com.cyvotor.pablo.presentation.tutorial;
 
@@ -108,6 +111,34 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Saved-state key recording that the intro reached its end state.
+     */
+    private static final String KEY_INTRO_SHOWN = "splash_intro_shown";
+    /**
+     * Share of the screen height the center image rises by; used by the animation and by the
+     * end state so both land on the same position.
+     */
+    private static final float CENTER_RISE_FRACTION = 0.12f;
+
+    /**
+     * How far the intro has got. It only moves forward: PREPARING until asset preparation returns,
+     * ANIMATING while the image and info animations run, SHOWN once the buttons are in place.
+     */
+    private enum IntroPhase {
+        PREPARING,
+        ANIMATING,
+        SHOWN
+    }
+
+    private IntroPhase introPhase = IntroPhase.PREPARING;
+    /**
+     * True from the moment a navigation path is chosen until it gives control back to the splash
+     * (offline toast, or the splash resuming); kept apart from introPhase so navigating never
+     * rewinds the intro.
+     */
+    private boolean navigationInFlight = false;
+
     public SplashDialogFragment() {
         mainViewModel = PicassoApplication.getInstance().getMainViewModel();
     }
@@ -185,14 +216,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only when both connectivity checks report false: toast, mark the main view model
-                // ready and stay on the splash without launching anything.
+                // ready and stay on the splash without launching anything, freeing navigation so
+                // the user can try again.
                 if (!PicassoApplication.isNetworkConnected() && !PicassoApplication.isWifiConnected()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                     markMainViewModelReady();
+                    navigationInFlight = false;
                     return;
                 }
                 // The tutorial item is the default chick item flagged as stage one; the splash
-                // itself is not dismissed here.
+                // itself is not dismissed here, and navigation stays claimed until the splash
+                // resumes, so a second tap cannot launch the tutorial twice.
                 PixelItem item = tutorialViewModel.createDefaultItem();
                 item.setTutorial(true);
                 item.setTutorialType(TutorialConstants.stageOne);
@@ -214,6 +248,13 @@
 
             }
         });
+
+        // A splash restored after its intro already played shows the end state at once instead of
+        // replaying it; handleReady then leaves the views alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false)) {
+            introPhase = IntroPhase.SHOWN;
+            applyIntroEndState();
+        }
     }
 
     @Override
@@ -225,9 +266,12 @@
 
     /**
      * The Boolean from prepareAssets is ignored, so the animations start whether or not the last
-     * save succeeded.
+     * save succeeded. The intro only starts from PREPARING: a splash restored with its intro already
+     * shown keeps its end state and nothing is replayed.
      */
     private void handleReady(Boolean ready) {
+        if (introPhase != IntroPhase.PREPARING)
+            return;
         startAnimations();
     }
 
@@ -268,11 +312,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the splash, for example from the tutorial activity that the tutorial path
+        // leaves it under, ends the navigation that was in flight so both buttons respond again.
+        navigationInFlight = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the intro progress is kept; a recreated splash always starts with navigation free.
+        outState.putBoolean(KEY_INTRO_SHOWN, introPhase == IntroPhase.SHOWN);
+    }
+
     private void startAnimations() {
         // Returns without animating when the views are not bound, for example after onDestroyView
         // has unbound them.
         if (iv_bottom == null || iv_center == null)
             return;
+        introPhase = IntroPhase.ANIMATING;
         SplashDialogFragment fragment = this;
         Completable iv_out = Completable.create((CompletableOnSubscribe) fragment::animateBottomOut);
         Completable iv_up = Completable.create((CompletableOnSubscribe) fragment::animateCenterUp);
@@ -282,18 +342,48 @@
         // have; andThen subscribes the info fade only then. With 600 ms each, the info layout
         // fades in from about 600 ms to 1200 ms.
         disposables.add(Completable.mergeArray(iv_out, iv_up).andThen(iv_text)
-                .subscribe(SplashDialogFragment::onComplete, SplashDialogFragment::onError));
-    }
-
-    /**
-     * Errors from asset preparation and from the animation chain both end here and are dropped.
+                .subscribe(fragment::onIntroFinished, fragment::onIntroFailed));
+    }
+
+    /**
+     * Errors from asset preparation end here and are dropped; animation errors go to
+     * onIntroFailed instead.
      */
     private static void onError(Throwable e) {
 
     }
 
-    private static void onComplete() {
-
+    private void onIntroFinished() {
+        introPhase = IntroPhase.SHOWN;
+    }
+
+    /**
+     * A failed animation chain would leave the images half moved and the buttons hidden, so the
+     * views are snapped to their end state and the intro counts as shown; the error is dropped.
+     */
+    private void onIntroFailed(Throwable e) {
+        applyIntroEndState();
+        introPhase = IntroPhase.SHOWN;
+    }
+
+    /**
+     * Puts the views where the intro animations leave them: the bottom image a full screen height
+     * down and transparent, the center image raised by CENTER_RISE_FRACTION of the screen height,
+     * and the info layout visible and opaque.
+     */
+    private void applyIntroEndState() {
+        if (iv_bottom == null || iv_center == null || infoLayout == null)
+            return;
+        Point screenSize = DisplayUtils.getRealScreenSize();
+        // Cancelling first keeps a running animator from overwriting the end values afterwards.
+        iv_bottom.animate().cancel();
+        iv_center.animate().cancel();
+        infoLayout.animate().cancel();
+        iv_bottom.setTranslationY(screenSize.y);
+        iv_bottom.setAlpha(0.0f);
+        iv_center.setTranslationY(-(screenSize.y * CENTER_RISE_FRACTION));
+        infoLayout.setAlpha(1.0f);
+        infoLayout.setVisibility(View.VISIBLE);
     }
 
     private void animateBottomOut(CompletableEmitter e) {
@@ -311,9 +401,9 @@
 
     private void animateCenterUp(CompletableEmitter e) {
         Point screenSize = DisplayUtils.getRealScreenSize();
-        // Rises by 12% of screen height: on a 1920-px screen destY is 230.4, so the image moves
-        // 230.4 px up from its layout position.
-        final float destY = (screenSize.y * 0.12f);
+        // Rises by CENTER_RISE_FRACTION (12%) of screen height: on a 1920-px screen destY is 230.4,
+        // so the image moves 230.4 px up from its layout position.
+        final float destY = (screenSize.y * CENTER_RISE_FRACTION);
         iv_center.animate()
                 .translationY(-destY)
                 .setDuration(600)
@@ -341,17 +431,33 @@
                 .withEndAction(e::onComplete);
     }
 
+    /**
+     * Claims the single navigation slot; returns false while a tutorial or main navigation is
+     * already under way, so repeated or crossed taps are ignored.
+     */
+    private boolean beginNavigation() {
+        if (navigationInFlight)
+            return false;
+        navigationInFlight = true;
+        return true;
+    }
+
     @OnClick(R.id.toTutorialLayout)
     public void onClickToTutorial() {
+        if (!beginNavigation())
+            return;
         // Only starts the animation; navigation happens in the listener's onAnimationEnd, so the
-        // tutorial opens after the scale-up ends.
+        // tutorial opens after the scale-up ends. Until then both buttons are ignored.
         toTutorialLayout.startAnimation(scaleUpAnimation);
     }
 
     public void navigateToMain() {
+        if (!beginNavigation())
+            return;
         if (!PicassoApplication.isNetworkConnected() && !PicassoApplication.isWifiConnected()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             markMainViewModelReady();
+            navigationInFlight = false;
             return;
         }
         // The tutorial preference is written and the skip is logged before the navigation
